For an appointment made of component appointments, the check-in status and the active CSN can contradict each other. When the only unfinished components are not yet available for check-in, the parent reports "not started", yet there is no CSN to check in with. Asking for the active CSN can also fail outright when one of several components has no date time. The parent should report "not yet available" in the first case, and undated components should be considered after the dated ones, so a visit is only presented as ready for check-in when a component really is.

A parent appointment answers two related questions about check-in: which status the visit as a whole has, from getCheckInStatus, and which CSN the patient should check in with, from getActiveCsn. Anything that offers check-in needs both answers to tell the same story. At present each method has its own idea of which component statuses matter, and the two ideas do not match.

The mismatch is in how NOT_YET_AVAILABLE is treated. In getActiveCsn it sits among the cases that do nothing, so such a component is never chosen. In getCheckInStatus it shares a branch with NOT_STARTED: both set foundNotStartedLike, and that flag ends in a result of NOT_STARTED. A component that cannot be checked in to yet therefore makes the parent claim that check-in is waiting to be started.

Take a visit with two components, the first COMPLETED and the second NOT_YET_AVAILABLE. Under the present lines the second one clears countCompleted and sets foundNotStartedLike, so the parent reports NOT_STARTED. getActiveCsn walks the same two components, finds neither IN_PROGRESS nor NOT_STARTED, and returns null. With the new lines the status is NOT_YET_AVAILABLE and the CSN is still null, which agree.

There is an odd inversion next to this as well. When no component has a status worth counting, the method returns NOT_YET_AVAILABLE. When a component explicitly says NOT_YET_AVAILABLE, the method returns NOT_STARTED. The precise information gives the less precise answer, which tells me the shared branch is a simplification that went too far and not a deliberate rule.

I could resolve the contradiction from the other side, by letting getActiveCsn accept NOT_YET_AVAILABLE components. That would hand out a CSN for a check-in that is not open, and it would go against the comment above the method, which promises a component that is in progress or not started. The status is the answer that is wrong, so the status is what I change.

The rule I want is that a parent reports IN_PROGRESS or NOT_STARTED only when some component really has that status. I put the notion of being open for check-in on the enum, as isOpenForCheckIn, because it is a property of the status and not of the appointment. getActiveCsn then asks that one question of each component in place of a switch in which five of the seven constants exist only to do nothing.

In getCheckInStatus the flags and the loop become a plain order of precedence. IN_PROGRESS comes first, then NOT_STARTED, then NOT_YET_AVAILABLE, and COMPLETED is what remains. The first two keep their present ranking, so a mix of COMPLETED and NOT_STARTED still gives NOT_STARTED, and any IN_PROGRESS component still makes the whole visit IN_PROGRESS. NOT_YET_AVAILABLE only decides the result when nothing is open.

Ending on COMPLETED without an explicit check is safe only because collectCheckInStatuses leaves out NOT_OFFERED, NOT_NEEDED and UNKNOWN. The present loop still handles those three, although they never get that far, and its last return of UNKNOWN cannot be reached for the same reason. I drop that dead handling and make the comment in collectCheckInStatuses say that the derivation depends on the filter, so that someone who widens it later knows to revisit the ending.

COMPLETED needs particular care, because the code that builds the to-do labels compares getCheckInStatus with COMPLETED when it works out the state of an e-visit. Today the parent is COMPLETED when every collected status is COMPLETED, and the same holds with the new order: any of the other three statuses returns earlier. The only results that differ are the ones that move from NOT_STARTED to NOT_YET_AVAILABLE, so that comparison gives what it gives now.

The second way the two answers part is through dates. getActiveCsn goes through the components in date order, and the comparator behind that order calls compareTo directly on getDateTime. Its own comment admits that it throws when a component has no date time. Deriving the status compares no dates, so the parent can state NOT_STARTED while asking for the matching CSN ends in a NullPointerException.

For an example, suppose one component is dated and COMPLETED and another is undated, NOT_STARTED and has the CSN "200". The status is NOT_STARTED both before and after. Asking for the CSN today makes the sort compare a date with null, and it throws. With the new comparator the undated component goes behind the dated one, the dated one is passed over because it is finished, and the result is "200".

Placing undated components last is the choice that disturbs least. The contract speaks of the earliest component, and one without a date cannot claim to be earlier than one that has a date. Skipping undated components altogether would bring the contradiction back, since they would still count towards the status. Two undated components compare as equal, and Collections.sort is stable, so they keep the order they came in. Comparisons between two dated components go through the same compareTo as before.

One difference stays, and I accept it. With a NOT_STARTED component in the morning and an IN_PROGRESS one in the afternoon, the parent reports IN_PROGRESS while the active CSN is that of the morning component. That is the documented rule of the earliest component that qualifies, and both answers still say that check-in is open. Should a component ever have components of its own, its derived status follows the new rule too, so an outer visit no longer picks it when nothing inside it is open; I expect such nesting is rare, but that is still to be checked.

Tests should pin the pairing of the two answers and not each method alone. COMPLETED with NOT_YET_AVAILABLE should give NOT_YET_AVAILABLE and a null CSN, and NOT_STARTED with NOT_YET_AVAILABLE should give NOT_STARTED and the CSN of the first. All COMPLETED should remain COMPLETED, and components that are all NOT_NEEDED should remain NOT_YET_AVAILABLE. For ordering, a dated and an undated component that are both open should yield the dated one whichever comes first in the list, and two undated open ones should yield the first in the list.

@@ -50,6 +50,15 @@
         }
 
         /**
+         * True when the patient can work on check in right now, either by starting it or by
+         * continuing it. A parent appointment reports one of these statuses only when one of its
+         * component appointments has it.
+         */
+        public boolean isOpenForCheckIn() {
+            return this == NOT_STARTED || this == IN_PROGRESS;
+        }
+
+        /**
          * Any integer that does not match a constant maps to UNKNOWN instead of throwing.
          */
         public static ECheckInStatus valueOf(int value) {
@@ -235,7 +244,10 @@
     /*
      * Without component appointments this is the appointment's own CSN.
      * Otherwise the applicable CSN is the one of the earliest component appointment
-     * that has the check in status In progress or Not started
+     * that has the check in status In progress or Not started.
+     * Component appointments without a date time are considered last, in the order they arrived.
+     * When getCheckInStatus reports neither of those two statuses for the parent, no component
+     * qualifies and the result is null
      */
     public String getActiveCsn() {
         // With no component appointments, the parent's own CSN is the active one.
@@ -251,17 +263,8 @@
         // The first component in date order that is in progress or not started wins. If none
         // qualifies, the result is null.
         for (Appointment appointment : appointments) {
-            switch (appointment.getCheckInStatus()) {
-                case IN_PROGRESS:
-                case NOT_STARTED:
-                    return appointment.getCsn();
-                case UNKNOWN:
-                case NOT_OFFERED:
-                case COMPLETED:
-                case NOT_NEEDED:
-                case NOT_YET_AVAILABLE:
-                    //do nothing
-                    break;
+            if (appointment.getCheckInStatus().isOpenForCheckIn()) {
+                return appointment.getCsn();
             }
         }
 
@@ -278,9 +281,18 @@
         Collections.sort(sorted, new Comparator<Appointment>() {
             @Override
             public int compare(Appointment appointment1, Appointment appointment2) {
-                // Throws when a component has a null date time; this comparator requires that
-                // every component has one.
-                return appointment1.getDateTime().compareTo(appointment2.getDateTime());
+                Date dateTime1 = appointment1.getDateTime();
+                Date dateTime2 = appointment2.getDateTime();
+
+                // A component without a date time goes after every dated one. Two such components
+                // compare as equal, so the stable sort keeps them in the order they arrived.
+                if (dateTime1 == null || dateTime2 == null) {
+                    if (dateTime1 == dateTime2) {
+                        return 0;
+                    }
+                    return dateTime1 == null ? 1 : -1;
+                }
+                return dateTime1.compareTo(dateTime2);
             }
         });
 
@@ -291,7 +303,8 @@
         ArrayList<ECheckInStatus> eCheckInStatuses = new ArrayList<>();
 
         // NOT_OFFERED, NOT_NEEDED and UNKNOWN are left out, so they never affect the parent's
-        // derived status.
+        // derived status. getCheckInStatus relies on this: it takes whatever is not in progress,
+        // not started or not yet available to be completed.
         for(Appointment appointment : appointments) {
             switch (appointment.getCheckInStatus()) {
                 case COMPLETED:
@@ -333,43 +346,21 @@
             return ECheckInStatus.NOT_YET_AVAILABLE;
         }
 
-        // The result is COMPLETED only when every collected status is COMPLETED. Otherwise
         // IN_PROGRESS beats NOT_STARTED; for example, {COMPLETED, NOT_STARTED} gives NOT_STARTED.
-        boolean countCompleted = true;
-        boolean foundInProgress = false;
-        boolean foundNotStartedLike = false;
-
-        for (ECheckInStatus checkInStatus : eCheckInStatus) {
-            switch (checkInStatus) {
-                case IN_PROGRESS:
-                    foundInProgress = true;
-                    countCompleted = false;
-                    break;
-                case NOT_OFFERED:
-                case NOT_NEEDED:
-                    countCompleted = false;
-                    break;
-                case NOT_STARTED:
-                case NOT_YET_AVAILABLE:
-                    foundNotStartedLike = true;
-                    countCompleted = false;
-                    break;
-                case UNKNOWN:
-                    countCompleted = false;
-                    break;
-                case COMPLETED:
-                    break;
-            }
-        }
-
-        if (countCompleted) {
-            return ECheckInStatus.COMPLETED;
-        } else if (foundInProgress) {
+        // Both are reported only when a component really has that status, so getActiveCsn then
+        // always finds a component to check in to.
+        if (eCheckInStatus.contains(ECheckInStatus.IN_PROGRESS)) {
             return ECheckInStatus.IN_PROGRESS;
-        } else if (foundNotStartedLike) {
+        } else if (eCheckInStatus.contains(ECheckInStatus.NOT_STARTED)) {
             return ECheckInStatus.NOT_STARTED;
-        }
-        return ECheckInStatus.UNKNOWN;
+        } else if (eCheckInStatus.contains(ECheckInStatus.NOT_YET_AVAILABLE)) {
+            // Nothing is open right now, but there is still a component to check in to later;
+            // for example, {COMPLETED, NOT_YET_AVAILABLE} gives NOT_YET_AVAILABLE.
+            return ECheckInStatus.NOT_YET_AVAILABLE;
+        }
+
+        // Every collected status is COMPLETED.
+        return ECheckInStatus.COMPLETED;
     }
 
     public EVisit getEVisit() {
